In the fold row, setData mixes storing the section with working out its label, looks up the same title resource twice, and the count check spells out a plain condition as two returns. Make this logic simpler to read, with the text and visibility of the row unchanged.

After storing the section, setData starts from an empty string, tests that the section is non-null and that titleResIds has an entry for its rank, then asks titleResIds for that same rank again to format the text with the offset. The lookup is written out twice, and the reader has to match both calls to see that the second is safe. The check in hasMoreItems has a smaller version of the same problem: an if that returns true followed by a return of false, when the condition already is the answer.

I want setData to state only what it puts on the row, so the label gets its own private method next to hasMoreItems. Both then take a section and answer one question about it. I considered just keeping the resource id in a local inside setData, which would remove the double lookup, but the null handling and the formatting would still sit among the view updates. The comment with the rank 2 example moves along with the logic it describes.

The delicate point is the null section. The id has to stay a boxed Integer, so that a null section and an unmapped rank both end up as null and take the same early return of empty text. Unboxing happens only in the getString call, after that check. In hasMoreItems the null test stays first in the condition, so count and offset are never read from a null section.

Take rank 2, count 3, offset 12: today the text is the cinema title formatted with 12 and hasMoreItems gives true, and both stay so. With rank 3 the lookup gives null and the text is empty before and after. The adapter passes its items to setData cast to CinemaSection, and that signature does not move. A test should pin a mapped rank, an unmapped rank, a null section, and count equal to offset, which must still give false.

@@ -107,13 +107,7 @@
             return;
         }
         this.foldData = cinemaSection;
-        // Example: rank 2 with offset 12 formats the cinema title resource with 12. A null
-        // section, or an unmapped rank such as 3, leaves the text empty.
-        String text = "";
-        if (cinemaSection != null && titleResIds.get(cinemaSection.rank) != null)
-            text = getContext().getString(titleResIds.get(cinemaSection.rank), cinemaSection.offset);
-
-        moreText.setText(text);
+        moreText.setText(getMoreText(cinemaSection));
 
         // Visibility is set on every call, so a reused row never keeps the state of an earlier
         // section.
@@ -124,9 +118,16 @@
     private boolean hasMoreItems(SearchResultAdapter.CinemaSection section) {
         // The text is shown when count is below offset, for example count 3 and offset 12. Equal
         // values or a null section hide it.
-        if (section != null && section.count < section.offset) {
-            return true;
+        return section != null && section.count < section.offset;
+    }
+
+    private String getMoreText(SearchResultAdapter.CinemaSection section) {
+        // Example: rank 2 with offset 12 formats the cinema title resource with 12. A null
+        // section, or an unmapped rank such as 3, gives empty text.
+        Integer titleResId = section == null ? null : titleResIds.get(section.rank);
+        if (titleResId == null) {
+            return "";
         }
-        return false;
+        return getContext().getString(titleResId, section.offset);
     }
 }
